The UC float button can only sit at one of the six preset spots chosen by FLOAT_BTN_POS, and that position is fixed once init has run. Games whose layout puts controls at those spots cannot move the button out of the way. Today a FLOAT_BTN_POS of 0 or any other unlisted value silently leaves the button at (0, 0). Games need two things. They need a custom start position taken from properties, with y kept in the range the SDK accepts. They also need a way to move the button while the game runs. Moving it must keep its current user-centre state.

The adapter resolves the float button position in setFloatBtnXY. It reads FLOAT_BTN_POS with a default of 2 and runs it through a switch with cases 1 to 6. Those cases give x 0 or 100 and y 0, 50 or 100. Every other value falls through the switch untouched, so btnX and btnY keep whatever they held. Since the fields start at 0, that means (0, 0). The file's own header says setFloatBtnXY is called only from init, and every later show call passes btnX and btnY. So the position is decided exactly once, from a fixed menu of six.

That is the gap. A game cannot place the button anywhere else, for example at y 30 to clear a health bar. It also cannot move the button after a scene change. The only runtime control is setFloatBtnVisible, which re-shows the button at the same stored coordinates.

I want a custom position from properties first. The smallest fit with the existing scheme is to give FLOAT_BTN_POS the value 0 a meaning. 0 is not a valid preset today and currently yields (0, 0), which no game would choose on purpose. The custom position reads FLOAT_BTN_X with default 0 and FLOAT_BTN_Y with default 50. Those defaults match preset 2, the default position, so setting only FLOAT_BTN_POS to 0 behaves like the default.

I considered a separate flag property, or letting any value outside 1 to 6 mean custom. A flag adds a second switch that must agree with the first. Treating all unknown values as custom would change what a stray 7 does today. Keeping the custom case to exactly 0 leaves every other value where it was, and the doc comment can still say that other values leave the coordinates alone.

The comment beside the SDK's showFloatButton call notes that x is free but y may only be 0 to 100. I add a small static clamp for y and apply it on every path that writes a non-preset y. x passes through unchanged, as that comment allows. For example, with FLOAT_BTN_POS 0 and FLOAT_BTN_Y 150, the code today produces (0, 0). With the change it produces (0, 100). With FLOAT_BTN_POS 0 and nothing else set, it produces (0, 50) instead of (0, 0).

For the runtime move I add a public method, setFloatBtnPosition(x, y). Games have to call it by that name. It is not an override of the base class, because the base class has no such hook as far as I can tell. The method stores the new x and the clamped y, so every later show uses them. That includes login, logout, setFloatBtnVisible and the re-show path in createFloatButton.

The harder question is what to do when the button is already on screen. A moved button that stays put until the next login is not useful, so the method should re-show it immediately. But with which user-centre flag? Login picks true or false from FLOATBTN_CLOSED, logout uses false, and setFloatBtnVisible(false) uses false. Recomputing that choice in the move method would duplicate the login logic. It would also undo a game's earlier setFloatBtnVisible(false). So I record the flag of the last show and reuse it. The move then changes only the position and never what the button offers.

To know whether the button is on screen, I add a second field, floatBtnShown. It is set after the SDK show call returns and cleared in destroyFloatButton next to floatingBtnCreated. Before the first show, after a destroy, or after exit, a move only updates the stored coordinates and does not pop the button up early. This matters mainly right after init. Init's callback creates the button, but nothing shows it until login, logout or setFloatBtnVisible(false). A move in that window must not show it with a guessed flag.

Threading needs care. showFloatButton, createFloatButton and destroyFloatButton all run on the UI thread because the nt wrappers post them there. That means floatBtnShown, lastShowsUserCenter and floatingBtnCreated are written on that thread. If setFloatBtnPosition read those fields on the caller's thread, it could race a pending destroy or show. So the method stores the coordinates and then posts a runnable. The runnable checks floatingBtnCreated and floatBtnShown and calls showFloatButton directly, using the same myCtx activity the wrappers use. It reads btnX and btnY when it runs. Two quick moves in a row therefore both end at the latest position, which is what a caller expects.

Besides the switch case, the clamp helper, the new method, the two fields and the bookkeeping in showFloatButton and destroyFloatButton, several comments become false and must be mended. The header sentence says the position comes only from init. The field comment says the coordinates stay 0 until setFloatBtnXY assigns them. The setFloatBtnXY doc describes only values 1 to 6, and the showFloatButton doc should mention that a successful call is recorded. The init comment saying the position must be set before any callback can show the button is still true, so it stays. Nothing existing changes for current callers. FLOAT_BTN_POS 1 to 6 and the default give the same coordinates, and the show calls made by login, logout and visibility toggles pass the same arguments. The init, login, logout, checkOrder, exit and version calls the tests make get the same results.

Edge cases. A showFloatButton call that throws the listener exception does not set the flags, because the assignments follow the SDK call inside the try. A failed show therefore does not make later moves re-show. Negative or huge x values go to the SDK as given, matching the existing comment. A NaN y would pass through Math.max and Math.min as NaN. Games have no reason to pass that, and the SDK would have received it anyway through any direct call, so I do not special-case it.

A test should pin down four things. FLOAT_BTN_POS 0 with no X and Y gives (0, 50). FLOAT_BTN_Y outside the range clamps to 0 or 100. setFloatBtnPosition before login triggers no SDK show. After login, a move re-shows at the new coordinates with user centre true, and after setFloatBtnVisible(false) it re-shows with false.

@@ -5,7 +5,8 @@
  * logout and payment each hand a callback to the SDK, and those callbacks turn its status codes
  * into shared properties (LOGIN_STAT, UIN, SESSION) and into loginDone, logoutDone or
  * checkOrderDone codes. Float-button work is posted to the UI thread through the nt-prefixed
- * wrappers, using the position that setFloatBtnXY sets, which is called only from init.
+ * wrappers, using the position that setFloatBtnXY sets from init; setFloatBtnPosition can move
+ * the button later and re-shows it in place when it is already on screen.
  */
 package com.netease.ntunisdk;
 
@@ -45,11 +46,22 @@
 	 */
 	private boolean floatingBtnCreated = false;
 	/**
-	 * Button coordinates passed to every show call; they stay 0 until setFloatBtnXY assigns them.
+	 * Button coordinates passed to every show call; they stay 0 until setFloatBtnXY or
+	 * setFloatBtnPosition assigns them. btnY is always kept within 0 to 100.
 	 */
 	private double btnX;
 	private double btnY;
 	/**
+	 * Set after every show call that reaches the SDK and cleared by destroyFloatButton, so that
+	 * setFloatBtnPosition only re-shows a button that is already on screen.
+	 */
+	private boolean floatBtnShown = false;
+	/**
+	 * The user-centre flag of the last show call, reused when the button is moved so that a move
+	 * does not change what the button offers.
+	 */
+	private boolean lastShowsUserCenter = false;
+	/**
 	 * When true, createFloatButton re-shows the button with the user centre instead of asking the
 	 * SDK to create it.
 	 */
@@ -57,12 +69,18 @@
 
     /**
      * Maps FLOAT_BTN_POS (default 2) to a position: values 1 to 3 use x 0 and values 4 to 6 use x
-     * 100, with y stepping 0, 50, 100 within each group; e.g. 5 gives (100, 50). Any other value
-     * matches no case and leaves the coordinates as they were.
+     * 100, with y stepping 0, 50, 100 within each group; e.g. 5 gives (100, 50). The value 0 takes
+     * a custom position from FLOAT_BTN_X (default 0) and FLOAT_BTN_Y (default 50), with y clamped
+     * to 0 to 100. Any other value matches no case and leaves the coordinates as they were.
      */
     private void setFloatBtnXY() {
         int ntPos = getPropInt("FLOAT_BTN_POS", 2);
         switch (ntPos) {
+            case 0:{
+                btnX = getPropInt("FLOAT_BTN_X", 0);
+                btnY = clampFloatBtnY(getPropInt("FLOAT_BTN_Y", 50));
+                break;
+            }
             case 1:{
                 btnX = 0;
                 btnY = 0;
@@ -94,6 +112,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps y within the 0 to 100 range the SDK accepts; x is passed through unchanged.
+     */
+    private static double clampFloatBtnY(double y) {
+        return Math.max(0, Math.min(100, y));
+    }
+
+    /**
+     * Moves the float button to (x, y) at runtime, with y clamped to 0 to 100. Every later show
+     * call uses the new position; if the button is already on screen it is re-shown there on the
+     * UI thread with the user-centre flag of its last show.
+     */
+    public void setFloatBtnPosition(double x, double y) {
+        btnX = x;
+        btnY = clampFloatBtnY(y);
+        Log.i(TAG, String.format("setFloatBtnPosition, x=%f, y=%f", btnX, btnY));
+        ((Activity)myCtx).runOnUiThread(new Runnable(){
+            public void run(){
+                if (floatingBtnCreated && floatBtnShown) {
+                    showFloatButton((Activity)myCtx, btnX, btnY, lastShowsUserCenter);
+                }
+            }
+        });
     }
 
 	public SdkUC(Context ctx) {
@@ -459,13 +502,15 @@
     
 	/**
 	 * showsUserCenter is passed straight to the SDK; a listener exception is logged and otherwise
-	 * ignored.
+	 * ignored. A call that returns normally records that the button is shown and with which flag.
 	 */
 	public void showFloatButton(Activity activity, double x, double y, boolean showsUserCenter) {
         try {
         	Log.w(TAG, "try showFloatButton");
             //x，左右随意。 y，只能0-100。
             UCGameSDK.defaultSDK().showFloatButton(activity, x, y, showsUserCenter);
+            floatBtnShown = true;
+            lastShowsUserCenter = showsUserCenter;
         } catch (UCCallbackListenerNullException e) {
             Log.e(TAG, "showFloatButton UCCallbackListenerNullException");
         }
@@ -490,6 +535,7 @@
         if (floatingBtnCreated) {
             UCGameSDK.defaultSDK().destoryFloatButton(activity);
             floatingBtnCreated = false;
+            floatBtnShown = false;
         }
 	}
 
